When a file is already locked by another process, locking it simply fails, and the code that asked learns nothing about who is in the way. The process holding the lock can write its "pid@host" into the file for exactly this purpose, but nothing reads it back. On systems with mandatory locks, such as Windows, other processes cannot even read it while the lock is held.

After a failed attempt, callers should be able to ask which process holds the file, or learn that it is unknown. Locking results must stay as they are, including against already running processes that lock the whole file.

The locking code already does half of this job. With `writeOwner` set, a process that gets the lock truncates the file and writes its pid, an at sign, the host name and a newline, and the documentation says this is there to tell a user which process holds the file. The other half is missing. When `channel.tryLock()` returns null, the method closes the channel and returns false, and the text sitting in the file is never looked at. A caller can only say that the file is taken.

There is a second obstacle under the first. `channel.tryLock()` without arguments takes an exclusive lock on the whole file, from byte 0 to `Long.MAX_VALUE`. On Linux and macOS such locks are normally advisory, so anyone may still read the text. On Windows they are mandatory, and a read from another process fails while the range is locked. There the owner text becomes readable only once the owner is gone, which is when it has lost its use. Reading it back without changing the locked range would therefore work on some platforms and quietly fail on another.

So I move the lock away from the text: one byte at `LOCK_POSITION`, which is `1L << 30`. A range behind the end of the file is legal and does not make the file grow. The important property is that this byte lies inside the range that a whole-file lock covers. A process still running with the whole-file lock conflicts with the new one, and the reverse holds too, so the two exclude each other. Byte 0 would be worse, since it is the first byte of the text, and a separate lock file beside this one would break exclusion against running processes.

The next question is when to read. A lookup that opens the file whenever somebody asks looks simplest, but the text survives its writer. After a crash the file still holds the dead process's line, and a free-standing read would report a holder where there is none. Probing with a lock first would answer that, but the probe itself could briefly make a third process fail to start. Closing an extra channel is also dangerous when this process holds the lock, because on POSIX systems that can release it.

Reading at the moment of failure avoids all of this. When `tryLock` returns null, another process definitely had the byte an instant ago, and this process holds nothing on it that a closing channel could drop. I store the result in a `holders` map under the same absolute file key as `locks`, and `holderOf` only looks it up. Every attempt that gets past the check for a lock we already hold first forgets the earlier answer, so a retry that succeeds, or fails because the directory cannot be created, does not leave an outdated name behind. That matters because `NorteRexApp` calls `tryLock(lockFile, true)` at two points for its lock file, and the second result should decide.

The `OverlappingFileLockException` branch has an even easier answer: another channel of this same process holds the file, so the holder is us. The text for that is the same one we write, which is why I let both places use one small `ownerText` method. The bytes written stay the pid, the at sign, the host name and a newline, so the stored format does not change.

Take a file containing `4711@alpha` and a newline, held by process 4711. Today a second process gets null from `channel.tryLock()`, closes the channel and returns false, and that is all. Afterwards it still returns false, but `holderOf` for the same file gives `4711@alpha`. If the file is empty because the holder has truncated it and not yet written, the read finds no newline and `holderOf` gives null. A file holding `hello` and a newline gives null as well, since the line must be digits, an at sign and a host without spaces.

Reading must never affect locking. I keep the channel used for locking opened for writing only and read through a second one, so a file this user may write but not read can still be locked as before. If the read fails, the holder is simply unknown. That also covers a holder on Windows that has the whole file locked. The read stops at 512 bytes, which is ample for a pid and a host name and keeps an unrelated large file from being loaded.

One small uncertainty remains. Between taking the lock and truncating the file, a new holder still has the previous owner's line in it, so a reader in that instant sees the old name. A holder that locks without `writeOwner` may leave an old line there for good. Clearing the content in that case would alter files the caller asked us not to write, so I state the limit in the documentation of `holderOf` instead.

A test needs a second process for the main case: the child locks with `writeOwner`, the parent gets false and `holderOf` matches the child's pid. It should also run against a child that locks the whole file, to pin down exclusion. Within one JVM, a test can lock the file through its own channel and expect false plus its own pid, then release it, try again, and expect true and null.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Exclusive locks on files (FileChannel.tryLock), held until the process ends. The operating
@@ -25,6 +26,16 @@
   // file -> lock held by this process; kept referenced so the lock stays for the process lifetime
   private static final Map<File, FileLock> locks = new HashMap<>();
 
+  // file -> "pid@host" of the process that made the last attempt fail, null if it is unknown
+  private static final Map<File, String> holders = new HashMap<>();
+
+  // Only this one byte is locked, far behind the owner text: where locks are mandatory (Windows),
+  // other processes could not read the text otherwise. It still collides with whole-file locks.
+  private static final long LOCK_POSITION = 1L << 30;
+
+  // more than a pid and a host name need
+  private static final int MAX_OWNER_BYTES = 512;
+
   private LockFiles() {
   }
 
@@ -33,13 +44,15 @@
    *
    * @param writeOwner whether to write "pid@host" of this process into the file once locked, to
    *                   tell a user which process holds it
-   * @return true if this process holds the lock now (also when it held it before)
+   * @return true if this process holds the lock now (also when it held it before); if false,
+   * {@link #holderOf} may tell which process is in the way
    */
   static synchronized boolean tryLock(@NotNull File file, boolean writeOwner) {
     final File key = file.getAbsoluteFile();
     if (locks.containsKey(key)) {
       return true;
     }
+    holders.remove(key);
     final File dir = key.getParentFile();
     if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
       LOG.warn("Cannot create directory " + dir);
@@ -51,21 +64,23 @@
       channel = FileChannel.open(key.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
       final FileLock lock;
       try {
-        lock = channel.tryLock();
+        lock = channel.tryLock(LOCK_POSITION, 1, false);
       }
       catch (OverlappingFileLockException e) {
         // another channel of this process holds it
+        holders.put(key, ownerText());
         channel.close();
         return false;
       }
       if (lock == null) {
+        holders.put(key, readOwner(key));
         channel.close();
         return false;
       }
       locks.put(key, lock);
       if (writeOwner) {
         channel.truncate(0);
-        channel.write(ByteBuffer.wrap((ProcessHandle.current().pid() + "@" + hostName() + "\n").getBytes(StandardCharsets.UTF_8)));
+        channel.write(ByteBuffer.wrap((ownerText() + "\n").getBytes(StandardCharsets.UTF_8)));
         channel.force(false);
       }
       return true;
@@ -84,6 +99,49 @@
     }
   }
 
+  /**
+   * Tells which process held the file when the last {@link #tryLock} for it failed. Only reliable
+   * for files that are always locked with writeOwner, otherwise the text may be of a former holder.
+   *
+   * @return "pid@host" of the holder; null if it is unknown or the last attempt did not fail
+   * because of another lock
+   */
+  @Nullable
+  static synchronized String holderOf(@NotNull File file) {
+    return holders.get(file.getAbsoluteFile());
+  }
+
+  /**
+   * Reads the owner written by the process that holds the lock. Must not be called while this
+   * process holds it: on some systems closing the channel would release the lock.
+   */
+  @Nullable
+  private static String readOwner(@NotNull File key) {
+    final ByteBuffer buffer = ByteBuffer.allocate(MAX_OWNER_BYTES);
+    try (FileChannel channel = FileChannel.open(key.toPath(), StandardOpenOption.READ)) {
+      while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
+        // go on until the buffer is full or the file ends
+      }
+    }
+    catch (IOException ignored) {
+      // not readable for this user, or locked as a whole: the holder stays unknown
+      return null;
+    }
+    final String text = new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+    final int lineEnd = text.indexOf('\n');
+    if (lineEnd < 0) {
+      // empty or not completely written yet
+      return null;
+    }
+    final String owner = text.substring(0, lineEnd);
+    return owner.matches("[0-9]+@\\S+") ? owner : null;
+  }
+
+  @NotNull
+  private static String ownerText() {
+    return ProcessHandle.current().pid() + "@" + hostName();
+  }
+
   @NotNull
   private static String hostName() {
     try {
